When someone gives feedback on a feed ad, or on any other ad view built here, they get the feedback dialog and nothing else. The next ad view for the same slot shows an ad again straight away, so the feedback has no effect.

Feedback should keep that slot quiet for half an hour, wherever it would appear, including the article body. If the ad comes back and is rejected again, the quiet time should double each time, up to four hours. A day without complaints after a pause should start it over. App restarts may forget it. The dialogs and other slots stay as they are.

The feedback action on both kinds of ad view ends at a dialog. In createFeedAdView it is a lambda that calls showFeedbackVipDialog, and in createAdView it is one that calls showFeedbackDialog with isvip. Neither passes on which slot the ad came from, so nothing can remember that this slot was the one the user objected to.

The checks that decide whether to build an ad don't know about feedback either. createFeedAdView returns the empty banner only when the slot comes out empty, which happens for ad-free users, a missing config or an unconfigured slot. createAdView does so for a null or empty slot or an ad-free user. Whatever the user has just said about an ad, the next request for its slot passes these checks exactly as the first one did.

That matters most in lists. ArticleCommentAdapter and CardListAdapter both ask for the feed slot, so someone who rejects an ad in the card list can meet the same slot again a few rows down, or under the next article they open. Asking for feedback and then carrying on as before teaches people that the button does nothing.

The slot id is the right thing to remember. Remembering the activity or the view would forget the complaint as soon as the user moves to another screen. Keying on the NativeAdSlot value would leave out createAdView, which receives a plain string. Both factories have the slot string in hand at the point where they build the view, and loadArticleAd reads it from the config, so one map keyed by that string serves all three.

For the result of a paused slot I reuse what already exists. Both factories return createEmptyBanner when there is no ad to show, and their callers already have to cope with that for ad-free users. Treating a paused slot the same way means no new return value and no null. loadArticleAd returns early when the config is missing, so a paused article slot takes the same early return and leaves the container alone.

loadArticleAd needs the check because it uses getAdArticleSlot, the same value that createFeedAdView picks for the article type. Without it, feedback on an article ad would silence one route and leave the other running. Its own close action opens the membership page and is not feedback, so I don't let it start a pause.

The dialogs themselves stay as they are. Each lambda first pauses the slot and then calls the same dialog method with the same argument as today. I considered putting the pause inside the dialog methods, but they are public and take no slot, so that would mean changing their signatures or guessing which ad was meant. Recording the pause at the call site keeps the slot where it is already known. Pausing before the dialog also means that the slot is quiet even if showing the dialog goes wrong.

In createFeedAdView the slot is a local that is assigned null and then possibly reassigned in the switch, so a lambda can't capture it. I move the switch into a small helper, configuredSlot, and assign the local once. The rules stay the same: an ad-free user or a missing config still gives null, and the type is only looked at when neither applies. The promise that a non-empty slot implies a non-null config still holds, and the adapter call relies on it for config.getAdAppId().

A fixed pause would be simpler, but it treats a single stray tap and a firm dislike alike. Half an hour is mild enough for the first. If the ad returns and is rejected again, the user clearly means it, so the next pause is twice as long: one hour, then two, then four, where it stops. The ceiling means that a slot is never switched off for good by feedback alone. These lengths are my judgement and sit in named constants so that they are easy to tune.

Lists make one case awkward. Several ads from the same slot may already be built when the user rejects the first, and they can go on to reject the others within seconds. If each of those doubled the pause, clearing three ads off a screen would cost two hours. So feedback during a running pause keeps its length and only restarts it from the current time. Only feedback after a pause has run out counts as a fresh rejection.

Old complaints shouldn't weigh forever in a long-lived process. When at least a day has passed since the last pause ended, the next feedback starts again at half an hour. The pauses live in memory only, so a new process starts clean. Saving them would add a stored format and a clock that survives reboots, which seems too much for a pause of at most four hours. Within a process I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the time.

Take a feed slot "feed-1" and feedback at minute 0. Today a createFeedAdView call for it at minute 10 reaches the adapter and asks for another ad. With the pause, the slot is quiet until minute 30, so the call at minute 10 returns the hidden banner, and a call at minute 30 exactly goes to the adapter again because the comparison is strict. If the user rejects that ad at minute 40, the pause is 60 minutes and ends at minute 100. Another rejection at minute 45, from an ad still on screen, keeps the 60 minutes and moves the end to 105. A slot named "feed-2" is unaffected throughout.

A missing slot needs no special care. If the article slot isn't configured, looking up null in a HashMap finds nothing, so loadArticleAd goes on exactly as it does today. The factories reject a null or empty slot before they ask about a pause. The adapter's callbacks probably arrive on the main thread, but I haven't confirmed that, so the two methods that touch the map are synchronized. That costs next to nothing here.

The pause length is worth pinning down in tests, so nextPauseLength takes the last pause and the current time and reads no clock itself. A test should cover no earlier pause, feedback inside a running pause, feedback at the very moment a pause ends, the stop at four hours, and both sides of the one-day limit. On a device or with a fake clock, it should also check that feedback on one slot gives the hidden banner for that slot from both factories, that another slot still gets its ad, and that loadArticleAd leaves its container untouched while the article slot is paused.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dormevio.zenberia.android.view.widget.DialogUtils;
 import com.evvaza.R;
 import com.wellatro.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.stack.ActivityStack;
 
@@ -131,21 +135,14 @@
         ZenberiaApplication app = ZenberiaApplication.getInstance();
         AdConfig config =app.getConfigManager().getAdConfig();
 
-        String slot = null;
         // Ad-free users or a missing config leave the slot null. A non-empty slot therefore
         // implies a non-null config, which the call below relies on.
-        if (!app.isAdFree() && config != null) {
-            switch (type) {
-                case feed:
-                    slot = config.getAdFeedSlot();
-                    break;
-                case article:
-                    slot = config.getAdArticleSlot();
-                    break;
-            }
-        }
-
-        if (StringUtils.isEmpty2(slot)) {
+        final String slot = app.isAdFree() || config == null
+                ? null
+                : configuredSlot(config, type);
+
+        // A slot paused by feedback is treated like one that is not configured.
+        if (StringUtils.isEmpty2(slot) || isSlotPaused(slot)) {
             return createEmptyBanner(activity);
         }
 
@@ -158,7 +155,11 @@
                 ZenberiaApplication.getInstance().getAdUserId(),
                 ZenberiaApplication.getInstance().getAdChannel(),
             ZenberiaApplication.getInstance().getAdDeviceId(),
-            ZenberiaApplication.getInstance().getAdEnvironment(),() -> showFeedbackVipDialog()
+                ZenberiaApplication.getInstance().getAdEnvironment(),
+                () -> {
+                    pauseSlot(slot);
+                    showFeedbackVipDialog();
+                }
         );
     }
 
@@ -169,7 +170,9 @@
                                           int height2, Action onclick) {
         // isvip decides whether feedback on this ad offers the VIP dialog, and onclick may be null
         // because invokeCallback checks it.
-        if (slot == null || slot.isEmpty() || ZenberiaApplication.getInstance().isAdFree()) {
+        // A slot paused by earlier feedback gets the placeholder, as an ad-free user does.
+        if (slot == null || slot.isEmpty() || ZenberiaApplication.getInstance().isAdFree()
+                || isSlotPaused(slot)) {
             return createEmptyBanner(activity);
         }
 
@@ -184,7 +187,10 @@
                 height2,
                 ZenberiaApplication.getInstance().getAdEnvironment(),
                 () -> invokeCallback(onclick),
-                 () -> showFeedbackDialog(isvip)
+                () -> {
+                    pauseSlot(slot);
+                    showFeedbackDialog(isvip);
+                }
 
         );
 
@@ -244,6 +250,11 @@
         if (config == null)
             return;
 
+        // createFeedAdView can show the same article slot, so feedback given there also keeps the
+        // ad out of the article body until the pause ends.
+        if (isSlotPaused(config.getAdArticleSlot()))
+            return;
+
         // The close action passed here opens the close-ads membership page on the given activity.
         NativeAdAdapter.showArticleAd(
                 activity,
@@ -294,7 +305,82 @@
         SimpleBorwser.start(activity, "", "https://app.example/member/closeAd");
     }
 
+    // ================= Feedback Pauses =================
+
+    /**
+     * Pause after the first feedback on a slot. Feedback on an ad that came back after a pause
+     * doubles the next one, up to FEEDBACK_PAUSE_MAX_MS.
+     */
+    private static final long FEEDBACK_PAUSE_MS = 30 * 60 * 1000L;
+    private static final long FEEDBACK_PAUSE_MAX_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * When this much time has passed since the last pause of a slot ended, new feedback starts
+     * over at FEEDBACK_PAUSE_MS.
+     */
+    private static final long FEEDBACK_FORGET_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Last pause of each slot id, running or over. Kept in memory only, so a new process starts
+     * with no slot paused.
+     */
+    private static final Map<String, SlotPause> slotPauses = new HashMap<>();
+
+    /**
+     * One pause of a slot; untilMs is on the SystemClock.elapsedRealtime() clock.
+     */
+    static final class SlotPause {
+        final long lengthMs;
+        final long untilMs;
+
+        SlotPause(long lengthMs, long untilMs) {
+            this.lengthMs = lengthMs;
+            this.untilMs = untilMs;
+        }
+    }
+
+    /**
+     * Keeps the slot free of ads from now on, for the length nextPauseLength gives.
+     */
+    private static synchronized void pauseSlot(String slot) {
+        long now = SystemClock.elapsedRealtime();
+        long lengthMs = nextPauseLength(slotPauses.get(slot), now);
+        slotPauses.put(slot, new SlotPause(lengthMs, now + lengthMs));
+    }
+
+    private static synchronized boolean isSlotPaused(String slot) {
+        // An unconfigured (null) slot is never in the map and so never counts as paused.
+        SlotPause pause = slotPauses.get(slot);
+        return pause != null && SystemClock.elapsedRealtime() < pause.untilMs;
+    }
+
+    static long nextPauseLength(SlotPause last, long now) {
+        if (last == null || now - last.untilMs >= FEEDBACK_FORGET_MS) {
+            return FEEDBACK_PAUSE_MS;
+        }
+        // Ads built before the pause can still be on screen. Feedback on those restarts the pause
+        // but does not lengthen it.
+        if (now < last.untilMs) {
+            return last.lengthMs;
+        }
+        return Math.min(last.lengthMs * 2, FEEDBACK_PAUSE_MAX_MS);
+    }
+
     // ================= Helper Methods =================
+
+    /**
+     * Slot id configured for the given type; may be null or empty when it is not set.
+     */
+    private static String configuredSlot(AdConfig config, NativeAdSlot type) {
+        switch (type) {
+            case feed:
+                return config.getAdFeedSlot();
+            case article:
+                return config.getAdArticleSlot();
+            default:
+                return null;
+        }
+    }
 
     public static boolean isRewardBlocked() {
         // Always false, so it never changes the result of loadRewardAd's check.
